The product grid loses its contents when the user opens a product and comes back: the fragment's view is rebuilt with a new empty list, while the paging position stays where it was. Nothing is reloaded, so the grid stays blank. A first page that arrives before the view exists would crash. A range change replaces a long grid with a short one while telling the grid only that items changed. A range picked while the view was gone is never applied. The grid should always show the products loaded for the current range, across view rebuilds.

Today the fragment asks for the first page in onCreate, before any view exists. It only creates listProduct and productListAdapter later, in initData, which onCreateView calls. The data container is therefore tied to the view, while the paging state lives in the fragment. offset counts the products already shown, and importRangeId is the range filter. Those two lifetimes do not match, and several visible problems follow from that.

The first problem is view recreation. Tapping a product calls startFragment with a ProductDetailFragment and a back-stack flag of true. The host probably replaces this fragment, so onDestroyView runs and the fragment instance survives on the back stack. On return, onCreateView runs again and initData assigns a new empty ArrayList to listProduct. offset keeps its old value and no request goes out. Take a user who has scrolled through two full pages. offset is 40 and the list holds 40 products. They open a product and press back. The grid is now empty, and any further load-more would ask the presenter for offset 40, which is page 3. Pages 1 and 2 are never shown again.

The second problem is timing. onCreate fires getAllProductLoadmore before onCreateView has run. If the presenter answered synchronously, or before the view was inflated, notifyGetListSuccess would call listProduct.clear() on a null field. The header comment describes this ordering and the code relies on the answer coming late. I want the fragment to accept a result at any point in its lifetime. The same applies after onDestroyView: a load-more that is still in flight when the user leaves for the detail screen would land on a detached recycler and adapter.

The third problem is the adapter notifications. On a fresh load the list is cleared and refilled, but the adapter is only told notifyItemRangeChanged(offset, itemAdded). Suppose a range change arrives after 40 products are on screen. offset goes to 0, the list is cleared, 20 new products are added, and the adapter hears that items 0 to 19 changed. It never hears that items 20 to 39 disappeared. The RecyclerView still believes it has 40 rows against a 20-item list, which can show stale rows or make the RecyclerView throw an inconsistency error. On an append, the rows really are inserted, so "changed" is also the wrong signal. It only works because the layout happens to rebind.

The fourth problem is about ranges. The observer is registered in onResume and removed in onDestroyView, so range changes reach the fragment only while its view exists. If the range is switched while the detail screen is on top, this fragment never hears of it. Back on the grid, it keeps showing products for the old range, and later load-more requests still carry the old importRangeId.

My approach is to make the list belong to the fragment. listProduct becomes a final field created once. initData wraps the existing list in a fresh adapter instead of replacing it. I considered saving the list into the Bundle in onSaveInstanceState instead, but Product may not be Parcelable. It also solves a different problem, process death, not back-stack navigation, where the fragment instance survives anyway. Keeping the list in a field is the direct fix for the case that actually loses data.

The paging state also has to survive a new view. When the last page has arrived, the EndlessRecyclerView was told DONE. A freshly inflated recycler knows nothing about that and would fire another load-more from the current offset. That request is harmless, but it means a needless round trip and a loading indicator. I keep a pagingDone flag next to offset. notifyGetListSuccess sets it when a page comes back with fewer than 20 items, which includes an empty page. initData calls setLoading(DONE) on the new recycler when it is set.

notifyGetListSuccess splits into two halves. The first half updates the data and always runs. It clears the list on offset 0, appends the products, and advances offset and pagingDone. The arithmetic stays exactly as before: a short page adds its real count, a full page adds 20, and an empty page leaves offset alone. The second half touches the view only if both rcvProduct and productListAdapter exist. It reports a fresh load with notifyDataSetChanged, because the old rows may be more or fewer than the new ones. It reports an append with notifyItemRangeInserted, starting at the list size before the append. It then sets DONE or IN_PROGRESS from pagingDone, matching the old branches. onDestroyView nulls both references after removing the observer, so a late result updates only the list and the next view shows it.

Using the list size as the insertion start, rather than offset, matters in one spot. Offset and size agree as long as pages never exceed 20 items, which the presenter probably guarantees through its limit. Size is the value the adapter actually cares about, though, so it is the safer anchor.

For the missed range change, onResume reads AppCache's current import range and compares it with importRangeId using Objects.equals. Both may be null, since a null id means no filter, so a plain comparison would be wrong. If the two differ, the fragment adopts the cached id and reloads from the start. This relies on the range being written to AppCache whenever it changes, which is probably what ImportRangeRepository's updates do, since onCreate already reads its initial range there. It still has to be checked. On the very first onResume the two values are equal, because onCreate just read the same cache, so there is no double load of page 1.

onCreate, onUserDataChanged and the onResume branch all do the same thing: reset offset to 0, clear pagingDone, and request 20 from offset 0 with the current range. I put that into one private helper so the three paths cannot drift apart. In particular, forgetting to clear pagingDone on a range change would leave a new range stuck at DONE on the next view rebuild. The helper uses the field importRangeId, so callers set the range first and then reload. The comment in onUserDataChanged is rewritten to match this ordering.

There are some edge cases. A range change with an empty result now clears the list and calls notifyDataSetChanged, where before the cleared rows were never reported. A range change that arrives while the view is gone, via the onResume path, issues its request from onResume, after onCreateView has finished. That is fine, because the new adapter already wraps the list that the result updates. The load-more listener is unchanged; it still reads offset and importRangeId at the moment it fires. The header comment describes the old lifecycle, so it is updated to say where the list lives and where range changes are picked up. java.util.Objects has to be imported.

The only caller creates the fragment through createInstance and starts it with TAG. Neither name changes, and the public callbacks keep their signatures.

A test should pin down the following. After two full pages, destroying and recreating the view leaves 40 products in the adapter and offset at 40. A result delivered before onCreateView is shown once the view exists. A range change after 40 products followed by a 20-product page leaves an adapter count of 20, with no inconsistency. Changing the cached range while the view is gone causes exactly one reload on the next onResume and none when the range is unchanged. A short final page followed by view recreation puts the new recycler straight into DONE.

@@ -1,11 +1,12 @@
 /*
  * Shows the whole product catalogue as a three-column endless grid, fetched 20 products at a time
- * through ProductPresenter. onCreate requests the first page before any view exists, and the
- * result is then written into the list and adapter that onCreateView builds through initData.
+ * through ProductPresenter. onCreate requests the first page before any view exists; the product
+ * list and paging state belong to the fragment, so results are kept even while there is no view,
+ * and each view that onCreateView builds through initData shows what has been loaded so far.
  * offset counts the products already shown: scrolling to the end requests the next page from it,
- * and notifyGetListSuccess advances it. While the fragment is registered with
- * ImportRangeRepository, a change of import range resets offset to 0 and refetches, so the next
- * result replaces the grid.
+ * and notifyGetListSuccess advances it. A change of import range, whether reported by
+ * ImportRangeRepository while registered or noticed against AppCache in onResume, resets offset
+ * to 0 and refetches, so the next result replaces the grid.
  */
 package com.midevan.thanhduoc.activity.product.list;
 
@@ -32,10 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreListProductFragment extends BaseFragment implements IProductListContract.IProductListView, RepositoryObserver {
     public static final String TAG = MoreListProductFragment.class.getSimpleName();
-    private List<Product> listProduct;
+    /**
+     * Owned by the fragment rather than the view, so it survives onDestroyView while the fragment
+     * sits on the back stack and is handed to each new adapter.
+     */
+    private final List<Product> listProduct = new ArrayList<>();
     private EndlessRecyclerView rcvProduct;
     private ProductListAdapter productListAdapter;
     private ProductPresenter mPresenter = new ProductPresenter();
@@ -49,6 +55,11 @@
      * notification start, and 0 means the next result replaces the list.
      */
     private int offset = 0;
+    /**
+     * Set once a short or empty page has arrived, so a recreated view starts in DONE instead of
+     * asking for more; cleared whenever loading starts over from offset 0.
+     */
+    private boolean pagingDone = false;
 
     public static MoreListProductFragment createInstance() {
         return new MoreListProductFragment();
@@ -61,10 +72,9 @@
         mPresenter.onAttach(this);
         mPresenter.onCreate();
 
-        offset = 0;
         // First page: limit 20 and offset 0 become page 1 in the presenter, and since this is not
         // a refresh the presenter shows the loading indicator.
-        mPresenter.getAllProductLoadmore(20, 0, false, importRangeId);
+        reloadFromStart();
     }
 
     @Nullable
@@ -82,11 +92,19 @@
         // The observer is registered here and removed in onDestroyView, so range changes reach
         // this fragment only in between.
         importRangeRepository.registerObserver(this);
+        // A range chosen while the view was gone (for example from the detail screen) never
+        // reached the observer, so compare with the cached range and start over if it moved.
+        Integer cachedRangeId = AppCache.getInstance().getCurrentImportRange();
+        if (!Objects.equals(cachedRangeId, importRangeId)) {
+            importRangeId = cachedRangeId;
+            reloadFromStart();
+        }
         ((ProductActivity)getActivityOf()).setTitleToolbar("Danh sách sản phẩm");
     }
 
     private void initData() {
-        listProduct = new ArrayList<>();
+        // The list is kept across views, so a view rebuilt after returning from the back stack
+        // shows the products already loaded instead of an empty grid.
         // A tap opens the product's detail fragment in the host, titled with the product name; the
         // cast requires the host to be ProductActivity.
         productListAdapter = new ProductListAdapter(listProduct, product -> {
@@ -99,6 +117,10 @@
         // Next page starts at the current offset: after one full page offset is 20, so the
         // presenter computes page 20 / 20 + 1 = 2.
         rcvProduct.setOnLoadMoreListener(view -> mPresenter.getAllProductLoadmore(20, offset, false, importRangeId));
+        // A new recycler does not know the last page already came in, so restore that state.
+        if (pagingDone) {
+            rcvProduct.setLoading(EndlessRecyclerView.ScrollType.DONE);
+        }
     }
 
     private void initView(View view) {
@@ -109,33 +131,47 @@
     public void notifyGetListSuccess(List<Product> products) {
         // Offset 0 means a fresh load (first page or range change), so earlier rows are dropped
         // before the new ones are appended.
-        if (offset == 0) {
+        boolean freshLoad = offset == 0;
+        if (freshLoad) {
             listProduct.clear();
         }
-        if (products.size() > 0) {
-            int itemAdded = products.size();
-            listProduct.addAll(products);
-            productListAdapter.notifyItemRangeChanged(offset, itemAdded);
-
-            // A page shorter than 20 is taken as the last one: offset grows by the real count and
-            // the list stops asking for more, e.g. 13 items after 40 gives offset 53 and DONE.
-            if (itemAdded < 20) {
-                offset += itemAdded;
-                rcvProduct.setLoading(EndlessRecyclerView.ScrollType.DONE);
-            } else {
-                offset += 20;
-                rcvProduct.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
-            }
+        int itemAdded = products.size();
+        int insertStart = listProduct.size();
+        listProduct.addAll(products);
+
+        // A page shorter than 20 is taken as the last one: offset grows by the real count and
+        // the list stops asking for more, e.g. 13 items after 40 gives offset 53 and DONE. An
+        // empty result also ends paging and leaves offset unchanged.
+        if (itemAdded < 20) {
+            offset += itemAdded;
+            pagingDone = true;
         } else {
-            // An empty result also ends paging and leaves offset unchanged; on a fresh load the
-            // list has already been cleared.
-            rcvProduct.setLoading(EndlessRecyclerView.ScrollType.DONE);
-        }
+            offset += 20;
+        }
+
+        // Results may arrive before onCreateView or after onDestroyView; the list and offset are
+        // already up to date, and the next view picks them up in initData.
+        if (rcvProduct == null || productListAdapter == null) {
+            return;
+        }
+        if (freshLoad) {
+            // The old rows may be more or fewer than the new ones, so the whole grid is rebound.
+            productListAdapter.notifyDataSetChanged();
+        } else if (itemAdded > 0) {
+            productListAdapter.notifyItemRangeInserted(insertStart, itemAdded);
+        }
+        rcvProduct.setLoading(pagingDone
+                ? EndlessRecyclerView.ScrollType.DONE
+                : EndlessRecyclerView.ScrollType.IN_PROGRESS);
     }
 
     @Override
     public void onDestroyView() {
         importRangeRepository.removeObserver(this);
+        // Drop the view references so results arriving while the fragment sits on the back stack
+        // only update the list.
+        rcvProduct = null;
+        productListAdapter = null;
         super.onDestroyView();
     }
 
@@ -159,10 +195,19 @@
 
     @Override
     public void onUserDataChanged(ImportRangeItem importRangeItem) {
-        // Resetting offset first makes the coming result clear the old grid, and the new range id
-        // is kept for later load-more requests.
+        // The new range id is kept for later load-more requests, and starting over from offset 0
+        // makes the coming result clear the old grid.
+        this.importRangeId = importRangeItem.getId();
+        reloadFromStart();
+    }
+
+    /**
+     * Starts paging again from the first page of the current importRangeId: offset 0 makes the
+     * next result replace the list, and pagingDone is cleared so the new range can load more.
+     */
+    private void reloadFromStart() {
         offset = 0;
-        this.importRangeId = importRangeItem.getId();
-        mPresenter.getAllProductLoadmore(20, offset, false, this.importRangeId);
+        pagingDone = false;
+        mPresenter.getAllProductLoadmore(20, offset, false, importRangeId);
     }
 }
